When the session answers a login attempt with "Connect Timeout", the start screen restarts the token login at once, every time, with no limit. On a dead or very slow connection this hammers the server with back-to-back login attempts, and the user watches a spinning wheel forever with no way to act. The screen should wait a little longer before each automatic restart. After a few timeouts in a row it should stop and offer the existing retry button. A successful login, a manual retry or returning to the screen should start the count afresh.

Today the error handler treats "Connect Timeout" as its own case. It calls webSocket.startTokenLogin() straight away and returns, and the comment above it notes that retried stays unchanged. That boolean belongs to the wrong-credentials path, so nothing counts timeouts or limits them. If every attempt times out, each failure produces another attempt right away. The loop runs until the activity pauses or the network comes back, and the loading wheel stays on screen the whole time because onError hides it and the next request shows it again.

The screen already has a way out of a stalled load. bringRetryButton(true) hides the wheel and cross-fades in the warning image with the retry button. The "not saved" branch uses it when one of the three startup requests fails. A tap on the button calls bringRetryButton(false), and onHide restarts the token login once img_warning reports hidden. The fix is to hand timeouts to that same flow once automatic restarts have clearly stopped helping, rather than building a second retry UI.

I considered reusing retried for this, but it means something else. It separates the first credential failure, which clears device_token and tries again, from the second, which shows the logout snackbar. The login test asserts that it is true once that snackbar appears. Mixing timeouts into it would push a user toward logout over a network problem. A separate counter, timeoutRetries, keeps the two concerns apart.

For the restarts themselves I want a growing delay, not a fixed pause. A Handler on the main Looper is the natural tool. It is part of the platform, postDelayed is safe to call from any thread, and the callback can be cancelled. That matters because onResultAvailable wraps its work in runOnUiThread, which suggests session callbacks probably arrive off the UI thread. The posted Runnable checks that webSocket is not null before calling startTokenLogin, because onDestroy nulls the field once the socket is torn down.

The limits are MAX_TIMEOUT_RETRIES = 3 and TIMEOUT_RETRY_BASE_DELAY_MS = 1000. The delay is the base shifted left by the number of restarts already made. Take four timeouts in a row after a resume. Under the present lines they cause four immediate restarts, and a fifth timeout would cause a fifth. Under the new lines the first timeout schedules a restart after 1000 ms and sets the counter to 1. The second waits 2000 ms and the third 4000 ms, which brings the counter to 3. On the fourth the counter equals the limit, so nothing is scheduled and bringRetryButton(true) shows the retry button. In the worst case the user waits about seven seconds of back-off plus the socket's own timeouts before getting control back.

Each time the counter is consulted, scheduleTimeoutRetry first removes any pending restart, so two overlapping timeouts can never queue two logins. The exhausted branch calls bringRetryButton directly from onError, just as the "not saved" branch already does. I keep that consistent rather than adding a second posting path.

The count has to be reset, or one bad stretch would disable automatic restarts for the life of the activity. onLogin is the obvious place: a login succeeded, so the network works again. It also cancels any pending restart, because a stray delayed login after a success would fire a needless second login and header request.

The manual retry path in onHide, for img_waring, also resets the counter and cancels anything pending before it calls startTokenLogin. Pressing retry is an explicit request for another round, so it should get the full three back-off attempts again rather than fail straight back to the button.

reEstablishWebSocket runs on every resume when a username is stored and the phone-state permission is allowed. It also resets the counter and cancels anything pending, since returning to the screen is effectively a fresh start. Its javadoc gains a sentence saying so.

onPause removes the pending restart next to the receiver unregistration. Otherwise a restart scheduled just before the user leaves would fire a login while the screen is in the background, and the following onResume would start another one anyway. onPause always runs before onDestroy, so onDestroy needs no extra handling.

A few edge cases are worth stating. If the counter is exhausted and the user leaves and comes back, reEstablishWebSocket resets it and starts a login while the warning image may still be showing. That matches how the "not saved" retry state behaves on resume today. A timeout during the credential-retry sequence does not touch retried, so the wrong-password handling keeps its current two-step behaviour. The counter is a plain int touched from onError, onLogin, onHide and onResume. If onError really does run on a worker thread, a rare race could be off by one, which only shifts a delay or the moment the button appears. It never causes a crash or a lost login.

Names that other code relies on stay as they are. snackbar, retried, btn_retry, img_warning and the request code 550 are unchanged. The new counter and limits are public like the other fields, so a test can read timeoutRetries or drive it. The comment in onError describing timeouts is rewritten to match the new behaviour, and the onHide comment now mentions the reset. The imports for Handler and Looper are the only other additions.

A test should drive onError("Connect Timeout", "") three times. After each call it should check that timeoutRetries rises to 1, 2 and 3 and that no login starts before the scheduler advances by 1000, 2000 and 4000 ms. On the fourth call it should check that img_warning becomes visible and the counter stays at 3. A second case should call onLogin after two timeouts and assert the counter is back to 0 and that advancing the clock triggers no further login. A third should tap btn_retry after exhaustion and check that the counter resets and a login starts.

Nothing in any stored preference, server protocol or action string changes. "Connect Timeout" is still matched exactly, and startTokenLogin is still the only restart mechanism. The change only decides when, and how many times, that call happens after a timeout.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
@@ -78,19 +80,62 @@
      * one. onCreate sets it back to true.
      */
     public boolean isFirst = true;
+    /**
+     * Automatic token-login restarts made after "Connect Timeout" since the last successful
+     * login, manual retry or resume. Once it reaches MAX_TIMEOUT_RETRIES the retry button is
+     * shown instead of restarting again.
+     */
+    public int timeoutRetries = 0;
+    public static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Delay before the first automatic restart after a timeout; each further restart doubles it.
+     */
+    public static final long TIMEOUT_RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may have released the session while the restart was pending.
+            if (webSocket != null) {
+                webSocket.startTokenLogin();
+            }
+        }
+    };
 
 
     /**
      * Reuses the session object when present and sets this activity as listener again before
      * starting the token login, whose success arrives in onLogin and failures in onError.
+     * Returning to the screen also drops any pending timeout restart and resets the count.
      */
     private void reEstablishWebSocket()
     {
         if (webSocket == null) {
             webSocket = SessionManager.getInstance(this);
         }
+        retryHandler.removeCallbacks(timeoutRetryRunnable);
+        timeoutRetries = 0;
         webSocket.setListener(this);
         webSocket.startTokenLogin();
+    }
+
+    /**
+     * Restarts the token login after a connect timeout, waiting TIMEOUT_RETRY_BASE_DELAY_MS
+     * doubled for every restart already made. After MAX_TIMEOUT_RETRIES restarts it stops and
+     * shows the retry button, whose tap starts a fresh round through onHide.
+     */
+    private void scheduleTimeoutRetry()
+    {
+        retryHandler.removeCallbacks(timeoutRetryRunnable);
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            LogUtil.logDebug(TAG, "connect timeout retries exhausted, showing retry button");
+            bringRetryButton(true);
+            return;
+        }
+        long delay = TIMEOUT_RETRY_BASE_DELAY_MS << timeoutRetries;
+        timeoutRetries++;
+        LogUtil.logDebug(TAG, "connect timeout, retry " + timeoutRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(timeoutRetryRunnable, delay);
     }
 
     /**
@@ -328,6 +373,8 @@
     public void onPause() {
         // Pairs with the registration in onResume, so the receiver is registered once per resume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // A pending timeout restart is dropped; the following onResume starts the login again.
+        retryHandler.removeCallbacks(timeoutRetryRunnable);
         super.onPause();
     }
 
@@ -453,6 +500,9 @@
             snackbar.setText(getString(R.string.connect));
             snackbar.dismiss();
         }
+        // The connection works again, so later timeouts get the full set of restarts.
+        retryHandler.removeCallbacks(timeoutRetryRunnable);
+        timeoutRetries = 0;
         webSocket.getHeaderInfo();
     }
 
@@ -555,10 +605,11 @@
 
                     return;
                 }
-                // Connect timeouts restart the token login directly and leave retried unchanged.
+                // Connect timeouts restart the token login after a growing delay and leave retried
+                // unchanged; after MAX_TIMEOUT_RETRIES restarts the retry button is shown instead.
                 if (action.equals("Connect Timeout"))
                 {
-                    webSocket.startTokenLogin();
+                    scheduleTimeoutRetry();
                     return;
                 }
 
@@ -668,10 +719,12 @@
     @Override
     public void onHide(View animatingView)
     {
-        // Hiding img_warning after a retry tap restarts the token login; hiding loading_container
-        // hands the screen over to MainFragment.
+        // Hiding img_warning after a retry tap restarts the token login with a fresh count of
+        // timeout restarts; hiding loading_container hands the screen over to MainFragment.
         switch (animatingView.getId()) {
             case R.id.img_waring :
+                retryHandler.removeCallbacks(timeoutRetryRunnable);
+                timeoutRetries = 0;
                 webSocket.startTokenLogin();
                 break;
             case R.id.loading_container :
